Session attendance rows are stored for every invitee of an occurrence, but the only way to read them back as users is the speaker list. A screen that wants to show who else is coming to a session, for example everyone who has accepted, has no query to call and would have to write its own join against the attendance table. Please add a way to get the non-speaker attendees of one occurrence, optionally narrowed to a single attendance status. The existing speaker lookup must keep returning exactly what it returns today.

Today the class does two things. It builds the JSON mapping that fills sessionattendances, including status and the isspeaker flag. It also has getSessionSpeakers, which joins users to sessionattendances on userid, filters on occurrenceid and isspeaker = 1, and turns each cursor row into an RC2User through a WonderfulCursorWrapper. The attendance table holds everyone invited to an occurrence, and each row has a status string. Nothing reads the rows where isspeaker is not 1, and nothing reads status at all. Half of what the mapping stores can't be reached through this model.

The missing piece is an attendee lookup that mirrors the speaker lookup. It should take an occurrence id and an optional status, and return the users whose attendance row for that occurrence is not a speaker row. A null status means any status. Otherwise only rows whose status equals the given string match. I'm leaving speakers out of this result on purpose. The sessions fragment probably shows speakers separately, and a list that repeated them would force callers to filter them out again.

I don't want to copy the join and the cursor loop into a second method. Both lookups share the same SELECT users.* with the same JOIN, the same wrapper and the same move, add, close loop. They differ only in the WHERE clause. So I'll move that shared body into a private helper that takes the WHERE clause and the selection arguments. getSessionSpeakers then builds its old condition and calls the helper. The existing query lines already live in getSessionSpeakers, so they become the helper body with only the WHERE tail and the rawQuery arguments changed. I considered adding a status parameter to getSessionSpeakers itself, but the fragment calls it with just an occurrence id, and its meaning (speakers only) would become muddled.

The speaker query must come out the same. The helper produces "SELECT users.* FROM users users JOIN sessionattendances sessionattendances ON users.userid = sessionattendances.userid WHERE " followed by the condition. getSessionSpeakers passes the same formatted string as before, sessionattendances.occurrenceid = <id> AND sessionattendances.isspeaker = 1, with null arguments. That matches the rawQuery(query, null) call it makes today. The documented quirks stay: rows come back in cursor order, a user with two speaker rows shows up twice, and an empty result is an empty list.

How I bind values matters. The occurrence id is an int, so formatting it with %d is as safe as it already is. The status is free text from the server, so I won't splice it into the SQL with String.format. A value containing an apostrophe would break the statement. Instead the condition gets sessionattendances.status = ? and the value goes into the selection arguments. rawQuery already accepts that array in the same call the file makes today, and the helper just forwards it.

"Not a speaker" needs care. The speaker flag comes from a JSON Boolean mapped to isspeaker. A row whose JSON lacked the speaker key probably leaves that column NULL. In SQL, isspeaker <> 1 is not true for NULL, so a plain inequality would silently drop those attendees. The condition is therefore (isspeaker IS NULL OR isspeaker <> 1). The comment on the speaker mapping currently names only getSessionSpeakers as the reader of the flag, so I'll update it to describe both readers and how a missing flag counts.

Here is an example for occurrence 42 with three attendance rows. User 7 has isspeaker 1 and status "accepted". User 8 has isspeaker 0 and status "accepted". User 9 has isspeaker NULL and status "declined". Under the present lines, getSessionSpeakers(42) gives [7], and there is no call that yields 8 or 9. Under the new lines, getSessionSpeakers(42) still gives [7]. getSessionAttendees(42, "accepted") gives [8], and getSessionAttendees(42, null) gives [8, 9] in cursor order. A status such as "maybe" that no row has gives an empty list, not null.

There are a few edge cases. An empty status string is not treated as "any". It matches only rows whose status is empty, because only null switches the filter off. The match is exact, following SQLite's default text comparison for =, so case matters. A user with two non-speaker rows for the same occurrence appears twice, just as the speaker list documents for its own case. I'll say so in the new method's comment rather than change the rule for one list only. The mapping, the table and the writers in the invite tasks are untouched, and no stored format changes.

A test should seed users and attendance rows like the example above. It should check that getSessionSpeakers returns only user 7 and that the attendee call with "accepted" returns only user 8. The null-status call should include the NULL-flag user 9. A status containing an apostrophe should run without an SQL error and return the matching row.

@@ -1,7 +1,8 @@
 /*
- * Maps session attendance JSON into the sessionattendances table and reads the users marked as
- * speakers for one occurrence by joining that table with users. The mapping is built once and
- * cached in a static field.
+ * Maps session attendance JSON into the sessionattendances table and reads users for one
+ * occurrence by joining that table with users: either the users marked as speakers, or the other
+ * attendees, optionally narrowed to one attendance status. The mapping is built once and cached
+ * in a static field.
  */
 package com.pridenor.rc2module.models;
 
@@ -25,7 +26,8 @@
             mapping.mapJsonKeyToColumn("invite_id", "inviteid", JsonPropertyMapping.ExpectedJsonType.Number);
             mapping.mapJsonKeyToColumn("status", "status", JsonPropertyMapping.ExpectedJsonType.String);
             mapping.mapJsonKeyToColumn("occurrence_id", "occurrenceid", JsonPropertyMapping.ExpectedJsonType.Number);
-            // The speaker flag lands in isspeaker, which getSessionSpeakers compares with 1.
+            // The speaker flag lands in isspeaker, which getSessionSpeakers compares with 1;
+            // getSessionAttendees treats any other value, including a missing one, as not a speaker.
             mapping.mapJsonKeyToColumn("speaker", "isspeaker", JsonPropertyMapping.ExpectedJsonType.Boolean);
         }
         return mapping;
@@ -37,6 +39,37 @@
      * twice.
      */
     public static ArrayList<RC2User> getSessionSpeakers(int occurrenceId) {
+        String where = String.format("sessionattendances.%s = %d AND sessionattendances.%s = 1",
+            "occurrenceid",
+            occurrenceId,
+            "isspeaker");
+
+        return readUsersForAttendances(where, null);
+    }
+
+    /**
+     * Returns one RC2User per attendance row for the occurrence that is not marked as a speaker,
+     * in cursor order; a row whose isspeaker is missing counts as not a speaker. A null status
+     * accepts every status, otherwise only rows whose status equals it exactly match. With no
+     * matches the list is empty rather than null, and a user with two such rows appears twice.
+     */
+    public static ArrayList<RC2User> getSessionAttendees(int occurrenceId, String status) {
+        String where = String.format("sessionattendances.%s = %d AND (sessionattendances.%s IS NULL OR sessionattendances.%s <> 1)",
+            "occurrenceid",
+            occurrenceId,
+            "isspeaker",
+            "isspeaker");
+
+        String[] args = null;
+        if (status != null) {
+            where += String.format(" AND sessionattendances.%s = ?", "status");
+            args = new String[] { status };
+        }
+
+        return readUsersForAttendances(where, args);
+    }
+
+    private static ArrayList<RC2User> readUsersForAttendances(String whereClause, String[] selectionArgs) {
         String query = "SELECT " +
             String.format("users.* ") +
 
@@ -48,12 +81,9 @@
             String.format("users.%s = sessionattendances.%s ", "userid", "userid") +
 
             "WHERE " +
-            String.format("sessionattendances.%s = %d AND sessionattendances.%s = 1",
-                "occurrenceid",
-                occurrenceId,
-                "isspeaker");
+            whereClause;
 
-        Cursor cursor = RC2DatabaseHelper.getSharedDatabase().rawQuery(query, null);
+        Cursor cursor = RC2DatabaseHelper.getSharedDatabase().rawQuery(query, selectionArgs);
 
         ArrayList<RC2User> users = new ArrayList<>();
         // The wrapper reads whatever row the cursor is on, so each RC2User is built from the row
